The paging test for long lists can pass when the list is wrong. It saves its thirty tags already in name order, and after the second page loads it checks only the row count and the last title. Lost sorting, or a row skipped or repeated where the pages meet, could go unnoticed. The test should fail unless every loaded row is right and in name order.

The paging test creates thirty tags in a loop that counts from 1 to 30, so "tag 01" is saved first and "tag 30" last. It then checks that the first page has 25 rows, selects row 24, waits for the count to reach 30 and compares the title of item 29 with "tag 30". The comment there says this is the last tag in name order, but saving order and name order are the same sequence here, so the comparison cannot tell one from the other.

Suppose sorting stopped working and the rows came back in the order they were saved. Under the present lines the list would still run from "tag 01" to "tag 30", both counts would fit and item 29 would still be "tag 30", so the test would pass. If the tags are saved from 30 down to 1, the same fault puts "tag 30" at the top and "tag 01" at the end, and the test fails, probably already while it waits for "tag 01" to show. Sorting by oid is no hiding place either: as text, "T10" comes before "T2", which is not the order of the names.

The second gap is the rows between the ends. If the second page came back as "tag 26", "tag 26", "tag 28", "tag 29", "tag 30", the count would be 30 and the last title right, although "tag 27" is missing. The place where two pages meet is exactly what this test is about, so I want the complete sequence of titles compared, once for the first page and once after the second has arrived. With that fault the comparison then differs at item 26, where "tag 26" stands instead of "tag 27".

Reading the texts of the views would not do for this, because a ListView normally keeps views only for the rows in its window. The adapter holds all loaded rows, and the present check already gets a title out of an adapter item with a regular expression. I keep that expression as it is and apply it to every position in a small helper next to the other static ones. An item without a title would come back as its whole text, so it would show up as a mismatch and not slip through. The expected names are collected while the tags are saved, each put at the front, which leaves them in ascending order without a second formatting loop.

The explicit check for 25 rows stays, since it gives the plainest message when the page size is off, and so does the wait for 30. The old check on item 29 is covered by the full comparison, as the last expected name is "tag 30". The tags keep their oids and names, so what the rest of the test finds in the table should be unaffected; only the order of saving differs.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,21 @@
     private static CustomListActivity open(String nxUrl)
     {
         return AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(nxUrl)).setPackage(AppHost.app().getPackageName()));
+    }
+
+    /**
+     * The titles of all rows loaded so far, in list order. They are read from the adapter, so rows
+     * that are scrolled out of view are included.
+     */
+    private static List<String> loadedTitles(ListView list)
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            // The adapter item prints as JSON text. The regular expression takes its "title" value.
+            titles.add(list.getAdapter().getItem(i).toString().replaceAll(".*\"title\":\"([^\"]*)\".*", "$1"));
+        }
+        return titles;
     }
 
     @Test
@@ -110,13 +126,18 @@
     public void longListsLoadPageByPageAndQuotesInValuesStayValues()
     {
         AppHost.openGuide("HUBEV01");
-        // Thirty tags are more than one page, so the list must fetch a second page.
-        for (int i = 1; i <= 30; i++)
+        // Thirty tags are more than one page, so the list must fetch a second page. They are saved
+        // from the last name to the first, so only a sorted list shows them in name order.
+        List<String> names = new ArrayList<>();
+        for (int i = 30; i >= 1; i--)
         {
+            String name = String.format("tag %02d", i);
             Tag tag = new Tag();
             tag.setOid("T" + i);
-            tag.setValue("name", String.format("tag %02d", i));
+            tag.setValue("name", name);
             tag.save();
+            // Each name goes to the front, which leaves the expected names in ascending order.
+            names.add(0, name);
         }
         // The pattern is upper case while the names are lower case, yet the test expects every tag
         // to match.
@@ -125,15 +146,16 @@
         CustomListActivity tags = open("nxappzkdgybubuf://multilevelList?listName=AllTags");
         ListView list = (ListView) tags.findViewById(android.R.id.list);
         shownTexts(tags, "tag 01");
-        // The first page holds 25 of the 30 tags.
+        // The first page holds the first 25 of the 30 tags.
         assertEquals(25, list.getCount());
+        assertEquals(names.subList(0, 25), loadedTitles(list));
         // Selecting the last loaded row makes the list fetch the next page, which brings the count
         // to 30.
         list.setSelection(24);
         AppHost.waitFor("the second page", () -> list.getCount() == 30, 15000);
-        // The adapter item prints as JSON text. The regular expression takes its "title" value, so
-        // item 29 must be "tag 30" in name order.
-        assertEquals("tag 30", list.getAdapter().getItem(29).toString().replaceAll(".*\"title\":\"([^\"]*)\".*", "$1"));
+        // The second page must carry on where the first one ended, with no tag skipped or repeated,
+        // up to "tag 30" as the last row.
+        assertEquals(names, loadedTitles(list));
 
         Tag quoted = new Tag();
         quoted.setOid("TQ");
